AssociativeArray promises an ordered list with positional access, but position only really works for reading. A pair can only join at the end, the value at a known position cannot be replaced there, and removing an entry by position means fetching its key and having it searched for again. Nothing tells a caller where a key stands, and reordering means rebuilding the list.

Let callers find a key's position, and insert, replace, remove and move entries by position. Keys must stay unique, a bad position must be refused with the array left intact, and existing calls must behave as before.

The class comment describes an ordered list of pairs with positional access, and the reading side keeps that promise: elementAt takes an index and hands back the value. The writing side mostly does not. addElement always appends, and removeElement accepts only a key, which it looks up through indexOfKey before it touches either list. The order a caller gets is therefore the order in which it happened to add things, with no convenient way to correct it afterwards.

Callers already think in positions. The relational schema model removes a table by asking for the key at i and passing that key to removeElement, so an index it already holds is turned into a key and then searched for again. The same class finds a table's position by its value and then renames the key at that position. Positional work is clearly normal use here, and the gap is in what this class offers.

The detour through the key is more than wasted effort. indexOfKey answers -1 for a null key, so containsKey(null) is false and addElement accepts a null key without complaint. Once such a pair is stored, removeElement can never reach it, because the same lookup gives -1 and the method does nothing. Removal by position has no such blind spot. I do not want to change what null keys do today, since some caller may lean on it, but the new operation handles that entry properly.

The set I settle on is small: getKeyPosition, setElementAt, insertElementAt, removeElementAt and moveElement. getKeyPosition is the counterpart of getElementPosition, which finds an entry by value and returns -1 when there is none. It simply exposes indexOfKey, so a null key gives -1 as well. With it, a caller can say "put this right after that key" without looping over the keys itself.

One alternative is to let callers have the two lists and reorder them directly. I reject that because keys and values are parallel, and the whole structure depends on index i meaning the same entry in both. Any operation that changes positions has to change both lists in step, so it belongs inside the class. I put a short comment on the fields to state that rule, since more methods now depend on it. Another alternative is a single list of entry objects, but the class is Serializable with a fixed serialVersionUID, and changing the fields could break data saved earlier. The fields stay exactly as they are.

For insertion I make the general case carry the logic and have addElement call it with keys.size() as the position. Inserting at the size of an ArrayList is the same as appending, so addElement gives the same result, and the duplicate check with its "Duplicate key: " text moves along unchanged. This keeps the uniqueness rule for added pairs in one place instead of in two near copies. The duplicate check comes before the position is used, so a call that is wrong in both ways reports the duplicate.

Take an array holding a=1, b=2, c=3. At present, adding x=9 can only give a, b, c, x, and getting x into second place means building a new array. With insertElementAt(1, "x", value 9) the order becomes a, x, b, c, and the values become 1, 9, 2, 3 in step. Inserting key b anywhere raises DuplicateException and changes nothing. Inserting x at position 7 makes the insertion into keys throw IndexOutOfBoundsException before values is touched, so the two lists still match.

Removal follows the same pattern. removeElement keeps its lookup and its silence when the key is absent, and hands a found index to removeElementAt. There, keys.remove(i) runs first and throws for a bad index, so values cannot lose an item on its own. The parameter has to be a plain int, because ArrayList also has a remove that takes an object, and this class may well hold Integer keys: the type translator already uses them. With an int the index form is always chosen.

Moving is the one operation where relying on ArrayList to complain is not enough. With a, b, c, moving from 0 to 3 would first take a out of keys and then fail to insert it at 3 in a list of two. That would leave keys as b, c against values 1, 2, 3, with every remaining key paired to the wrong value. So moveElement checks both positions through a small checkPosition helper before it changes anything. Unlike insertion, a target equal to the size is refused, because the entry already counts towards the size and the last valid place is size minus one.

I also have to fix what the target means, since a move can be read in two ways. I define it as the position the entry holds afterwards. Moving 0 to 2 in a, b, c gives b, c, a, and moving 2 to 0 gives c, a, b. Because the entry is taken out first and then put in at the target index, both directions come out right with no adjustment for shifting. Moving an entry to its own place removes and reinserts it there, which leaves the order as it was.

The class comment says the order is the order of insertion, and that stops being the full truth once entries can be placed or moved, so I extend the sentence. For code that uses only the existing methods the statement still holds. setElementAt needs no check of its own: it is a single call on values, and a bad index throws there without altering anything.

A test should pin down the pairing after each operation, reading keyAt and elementAt for every index and not just the one touched. It should cover inserting at the start, in the middle and at the size, moving both ways and in place, and removing an entry whose key is null. For the failures, a duplicate insert, an out-of-range insert and a move to the size should each throw and leave every pair as it was. A few checks that addElement still appends and that removeElement still ignores an unknown key would guard the two methods that now delegate.

@@ -5,12 +5,15 @@
 
 /**
  * An ordered list of key/value pairs with positional access. Keys are unique (compared with
- * equals); the order is the order of insertion.
+ * equals); the order is the order of insertion, unless entries are inserted at or moved to a
+ * given position.
  */
 public class AssociativeArray implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
 
+    // Parallel lists: the key and the value of an entry always have the same index, so whatever
+    // changes positions in one list must do the same in the other.
     private ArrayList keys;
     private ArrayList values;
 
@@ -39,6 +42,11 @@
         return values.get(i);
     }
 
+    /** Replaces the value at position i, keeping its key and place. */
+    public void setElementAt(int i, Object value) {
+        values.set(i, value);
+    }
+
     /** The value stored under key, or null (also for a null key). */
     public Object getElement(Object key) {
         int i = indexOfKey(key);
@@ -47,6 +55,11 @@
 
     public boolean containsKey(Object key) {
         return indexOfKey(key) >= 0;
+    }
+
+    /** The position of the entry stored under key, or -1 (also for a null key). */
+    public int getKeyPosition(Object key) {
+        return indexOfKey(key);
     }
 
     /** The position of the first entry whose value equals value, or -1. */
@@ -59,11 +72,21 @@
         return -1;
     }
 
+    /** Adds the pair at the end. */
     public void addElement(Object key, Object value) throws DuplicateException {
+        insertElementAt(keys.size(), key, value);
+    }
+
+    /**
+     * Inserts the pair at position i; the entries from there on move one place towards the end.
+     * A position equal to size() adds the pair at the end.
+     */
+    public void insertElementAt(int i, Object key, Object value) throws DuplicateException {
         if (containsKey(key))
             throw new DuplicateException("Duplicate key: " + key);
-        keys.add(key);
-        values.add(value);
+        // a bad position is refused here, before either list has changed
+        keys.add(i, key);
+        values.add(i, value);
     }
 
     /** Adds the pair, or replaces the value of an existing key in its place. */
@@ -87,10 +110,26 @@
 
     public void removeElement(Object key) {
         int i = indexOfKey(key);
-        if (i >= 0) {
-            keys.remove(i);
-            values.remove(i);
-        }
+        if (i >= 0)
+            removeElementAt(i);
+    }
+
+    /** Removes the entry at position i; the entries after it move one place towards the start. */
+    public void removeElementAt(int i) {
+        keys.remove(i);
+        values.remove(i);
+    }
+
+    /**
+     * Moves the entry at position from, so that it stands at position to afterwards. The other
+     * entries keep their order among themselves.
+     */
+    public void moveElement(int from, int to) {
+        // check both first: a failure halfway would leave the lists out of step
+        checkPosition(from);
+        checkPosition(to);
+        keys.add(to, keys.remove(from));
+        values.add(to, values.remove(from));
     }
 
     /** A shallow copy: the keys and values themselves are shared. */
@@ -114,4 +153,10 @@
     private int indexOfKey(Object key) {
         return key == null ? -1 : keys.indexOf(key);
     }
+
+    /** Refuses a position that holds no entry. */
+    private void checkPosition(int i) {
+        if (i < 0 || i >= keys.size())
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + keys.size());
+    }
 }
